The history screen can react to a view model effect while it is in the background. Its navigation is then attempted after the fragment state has been saved, where it is probably ignored, so the user returns to a list on which their tap did nothing. The result listener also outlives the composition that starts it, so a rebuilt composition within the same view can deliver one period result twice.

Effects should lead to navigation only while the screen is started, and each created view should listen for results exactly once. Rendering and user actions stay as they are.

Content currently does two jobs. It renders HistoryScreen from uiState, and through LaunchedEffect(historyViewModel) it also calls initResultListener() and then collects historyViewModel.effect, handing each value to handleHistoryEffect. The state is read with collectAsStateWithLifecycle, so it respects the lifecycle. The effect collection next to it has no lifecycle condition at all, and that difference is the root of the first problem.

A LaunchedEffect coroutine lives as long as its place in the composition. Stopping the activity pauses the composition's frame clock, but it does not cancel that coroutine. An effect emitted between ON_STOP and the next ON_START is therefore taken from the flow and passed to handleHistoryEffect immediately. The KDoc there says that every effect becomes a navigation command. When the FragmentManager has already saved its state, the fragment navigators in the Navigation library ignore such a request, so the one-shot effect is used up with nothing to show for it.

The second problem is a mismatch of lifetimes. initResultListener() is an ordinary function, and the comment above merge says that its collection runs against viewLifecycleOwner. The listener is thus started by the composition but is not a child of the LaunchedEffect coroutine. If the composition is disposed and created again while the view lifecycle continues, the effect collection is cancelled and restarted cleanly, whereas the old result collection stays and a second one joins it. ComposeView's default strategy disposes the composition on detach from the window, so this is possible unless the base class sets another strategy, which still has to be checked.

Take a concrete case: the user taps a history item, the view model needs a moment, and the user presses Home before it emits OpenHistoryDetails. Under the present lines collectLatest receives the effect in the stopped state, the navigation is attempted and probably dropped, and the user comes back to the plain list. Under the new lines nobody collects while the view is stopped. If the view model buffers its effects, OpenHistoryDetails waits there and is handled after ON_START, when navigation is allowed again.

For the second case, suppose the composition is rebuilt once inside one view and then a single SelectPeriodResult arrives. Today two collectors are active, so if observeResult broadcasts to all its collectors, the view model gets two OnResult actions for that one result. With the listener started from onViewCreated there is one collector however often the composition is rebuilt, and the view model gets one OnResult action.

I move both observers into onViewCreated, because it runs once for each created view and viewLifecycleOwner is available there. That gives the start and the end of each collection the same owner. Content is then left with reading state and forwarding actions. Adding a flag that remembers whether the listener has started would be worse, since it would have to be reset whenever the fragment's view is destroyed and created again.

For effects I use repeatOnLifecycle with Lifecycle.State.STARTED inside viewLifecycleOwner.lifecycleScope. The launchWithLifecycle helper is already imported and probably applies the same threshold, but the point of this fix is that exact threshold, so I want it stated where effects are handled. STARTED is preferable to RESUMED, because a view that is visible but has lost focus can still navigate safely. I leave the results on the existing helper, so how they are collected does not change, only when and how often the listener is started. I also keep collectLatest: handleHistoryEffect does not suspend, so a newer effect cannot cut short the handling of an earlier one.

The order of the two calls matters as well. Today the listener starts before the effect collection, so a result that is already waiting could reach the view model and trigger an effect before anyone collects it. I call observeEffects() first, which registers its lifecycle observer ahead of the result listener. If the helper waits for the started state, as I expect, effects are then being collected by the time the first result is delivered.

One limit remains. Whether an effect emitted in the background survives until ON_START depends on how the view model exposes effect. A buffered channel keeps it, while a shared flow without replay drops it when there is no collector. In that second case the visible outcome is no worse than today, because the navigation was probably ignored anyway. Repeated collection should be no new demand on the flow, since a recreated view already collects it again from the same view model. I still want to confirm the flow type before relying on delayed delivery.

A fragment test should move the view below STARTED, emit an effect from a buffered source, and assert that the navigator is not called until the view is started again, and then exactly once. A second test should rebuild the composition within one view, send one result, and expect a single OnResult. A third should recreate the view and check that effects and results still arrive once each, which guards against collectors left over from the destroyed view.

@@ -1,18 +1,24 @@
 /*
  * Hosts the history list as a Compose fragment: it renders HistoryScreen from the view model's UI
  * state and forwards user actions back to the view model. One-shot effects from the view model
- * become navigation calls, and results returned by other destinations go back into the view model
- * as OnResult actions.
+ * become navigation calls while the view is started, and results returned by other destinations go
+ * back into the view model as OnResult actions. Both are observed from onViewCreated, outside the
+ * composition.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.main.history.list
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -34,21 +40,39 @@
         parametersOf(findNavController())
     }
 
+    /**
+     * Starts both observers once per created view, so a composition that is disposed and rebuilt
+     * within the same view cannot register them again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Effects come first: a result that is already waiting may make the view model emit one.
+        observeEffects()
+        initResultListener()
+    }
+
     @Composable
     override fun Content() {
         val state = historyViewModel.uiState.collectAsStateWithLifecycle()
-        // Keyed on the view model instance, so the result listener and effect collection start
-        // once rather than on every recomposition.
-        LaunchedEffect(historyViewModel) {
-            initResultListener()
-            historyViewModel.effect.collectLatest {
-                handleHistoryEffect(it)
-            }
-        }
         HistoryScreen(
             uiState = state.value,
             onAction = historyViewModel::action
         )
+    }
+
+    /**
+     * Collects effects only while the view is at least started. Navigation requested after the
+     * fragment state has been saved is ignored, which would use up a one-shot effect for nothing.
+     */
+    private fun observeEffects() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                historyViewModel.effect.collectLatest {
+                    handleHistoryEffect(it)
+                }
+            }
+        }
     }
 
     /**
@@ -85,7 +109,8 @@
             HistoryViewModel::class.java.name
         )
         // Both streams are merged and wrapped unchanged in OnResult, so the view model must tell
-        // the result types apart. Collection runs against viewLifecycleOwner.
+        // the result types apart. Collection runs against viewLifecycleOwner and outlives any single
+        // composition, so it must be started only once per view.
         merge(selectPeriodFlow, historyFlow)
             .onEach { result ->
                 historyViewModel.action(HistoryAction.OnResult(result))
